Numeric values handed to DicomObject are stored without any range check, so a value the VR cannot hold is silently wrapped or truncated. The number 70000 is kept as a US value. The text "40000" becomes -25536 when stored as SS. A group of 0x10010 in an AT pair silently turns into group 0x0010. A negative number is accepted as UL. Such data is corrupt from the moment it is stored, and nothing reports it.

Out-of-range numbers for US, SS, SL, UL, AT, IS and FL should be refused with a DicomException. Today's in-range results must stay the same.

The numeric branch of the converter is one switch in convert(Number, int). Each case narrows the number with a plain Java conversion. US, SL and AT take value.intValue(), SS takes value.shortValue(), UL takes value.longValue(), FL takes value.floatValue(), and IS formats value.longValue() as text. None of these checks the number against what the VR can hold. They wrap, or saturate in the case of Float and Double. Integer 70000 for US comes back as Integer 70000, which a 16-bit field can never carry. Integer -1 for UL comes back as Long -1. Long 3000000000 for SL wraps to a negative int.

The text path takes the same route. convert(String, int) parses every integer VR with Long.valueOf and hands the result to convert(Number, int). So "40000" for SS is parsed to 40000, and shortValue() turns it into -25536. Text values arriving through the VR class probably end up here too, since it converts each parsed part with convert(String, int). AT text is handled separately: it is parsed as hex with Long.parseLong and cast to int. A negative "-1" therefore becomes 0xFFFFFFFF, and "1FFFFFFFF" loses its top bit.

The int[] form for AT has the same weakness. It computes (value[0] << 16) | (value[1] & 0xFFFF). A group above 0xFFFF shifts its high bits out, and an element above 0xFFFF is masked. The pair {0x10010, 0x10} gives 0x00100010 today, which is the tag (0010,0010). That is a different element from the one the caller meant, and nobody is told.

I want the refusal to happen here, in the converter, because every route into storage goes through it: DicomObject dispatches each Java type to one of these overloads, and text from the VR side lands in convert(String, int). Checking in DicomObject would leave the VR path open. Checking after storage would mean looking at the stored Integer, where the wrap has already hidden the problem.

The core is one private helper that checks a Number against an inclusive min..max and returns value.longValue(). Returning longValue() keeps the truncation every case already uses, so in-range results come out as before. Integer, Short and Long values are compared as longs, so there is no precision loss at the 32-bit boundaries. Float and Double are compared as doubles against the bounds. All the bounds lie well within 2^53, so they convert exactly. Comparing the double itself, not its truncation, means 65535.7 for US is refused as a number beyond the field. NaN fails both comparisons and is refused, where today it would become 0. A fraction inside the range, such as 3.7 for US, is still truncated to 3, as it is now. I leave that alone because the task is about range, not about rounding.

The bounds per VR: US is 0..0xFFFF, SS is Short.MIN_VALUE..Short.MAX_VALUE, SL is the int range, and UL is 0..0xFFFFFFFFL, still returned as a Long. IS gets the int range too, since its stored text is a 32-bit integer string. AT stores group << 16 | element in an Integer, and a tag with group 0x8000 or above is naturally a negative int. So AT accepts Integer.MIN_VALUE..0xFFFFFFFFL. That admits both the signed int a caller already holds and the unsigned Long form. Casting the returned long to int yields the same bit pattern intValue() gave before for every Integer and in-range Long. A Double tag above 0x7FFFFFFF differs from today: intValue() saturated to Integer.MAX_VALUE, while the long-then-int cast keeps the real tag bits. That is the correct value, and together with the same case for a Float tag it is the only in-range result that moves.

FL needs its own check, because the question is not integral range. Double 1e40 becomes Float infinity today without a word. A second small helper refuses finite doubles whose magnitude exceeds Float.MAX_VALUE. It keeps NaN and the infinities, which are legitimate float values for FL. FD and DS are untouched, since a double holds anything that reaches them.

For AT text I keep the hex parse but check the parsed long against 0..0xFFFFFFFFL before casting. Text has no reason to be negative: the stored form prints as eight hex digits. "-1" is refused, and "FFFEE000" still gives the negative int for (FFFE,E000). Hex too long for a long still throws NumberFormatException inside Long.parseLong. That is still reported as "Not a number for VR …", as now. The new DicomException is thrown inside the same try, but that try only catches NumberFormatException, so the range message passes through unchanged.

For int[] I keep the existing mismatch for the wrong VR or wrong length. Then I require both group and element to be within 0..0xFFFF and throw a DicomException that names the pair otherwise. The mask on the element in the return line becomes redundant, but it does no harm, and I leave the expression as it is. The class comment and the javadoc on the Number overload and the int[] overload now describe the accepted ranges. The class comment otherwise lists only stored forms and would not tell a reader that numbers can now be refused.

The message text for the range helper is "Value " + value + " out of range for VR " + DDict.VR_CODES[type]. It follows the shape of the existing mismatch message, which also names the VR through VR_CODES. For the examples above, Integer 70000 to US moves from a stored Integer 70000 to a DicomException reading "Value 70000 out of range for VR US", assuming VR_CODES[tUS] is probably "US". The text "40000" to SS moves from a stored Short -25536 to the same kind of exception with 40000. Integer 100 to US, "-5" to SS and Integer 0xFFFEE000 to AT come out exactly as before.

A test should cover each bound on both sides: 0 and 65535 accepted for US, -1 and 65536 refused; the same for SS, UL and SL with Long inputs past the int range. It should check that "-1" and "100000000" are refused as AT text while "FFFEE000" still yields the negative Integer. It should check that {0x10010, 0x10} is refused and {0x0010, 0x0010} still gives 0x00100010. For FL, Double 1e40 should be refused while Double.NaN and Double.POSITIVE_INFINITY are kept. For IS, a Long just past Integer.MAX_VALUE should be refused. Finally, Double 3.7 should still store as 3 for US, so the truncation behaviour is pinned down.

@@ -3,7 +3,8 @@
  * stored values back to String or int. Stored forms: String for the text types (DS and IS kept as
  * their text), Person for PN, DDate or DDateRange for DA, Integer for US, SL and AT (group << 16 |
  * element), Short for SS, Long for UL, Float for FL, Double for FD, byte[] for OB, OW, OF and UN,
- * and DicomObject for SQ.
+ * and DicomObject for SQ. Numbers for US, SS, SL, UL, AT, IS and FL must lie within the range the
+ * VR can hold; values outside it are refused with a DicomException instead of being wrapped.
  */
 package com.garberex.dicom;
 
@@ -30,6 +31,42 @@
     private static DicomException mismatch(Object value, int type)
     {
         return new DicomException(value.getClass().getName() + " value not allowed for VR " + DDict.VR_CODES[type]);
+    }
+
+    private static DicomException outOfRange(Object value, int type)
+    {
+        return new DicomException("Value " + value + " out of range for VR " + DDict.VR_CODES[type]);
+    }
+
+    /**
+     * Checks that a number lies within min..max inclusive and returns it as a long. Float and
+     * Double values are compared as they stand, so NaN and values past either bound are refused;
+     * a fraction within the range is still truncated toward zero.
+     */
+    private static long inRange(Number value, long min, long max, int type) throws DicomException
+    {
+        boolean ok;
+        if (value instanceof Float || value instanceof Double)
+        {
+            double d = value.doubleValue();
+            ok = d >= min && d <= max;
+        } else
+        {
+            long l = value.longValue();
+            ok = l >= min && l <= max;
+        }
+        if (!ok)
+            throw outOfRange(value, type);
+        return value.longValue();
+    }
+
+    /** Refuses finite numbers beyond the float range; NaN and the infinities are kept. */
+    private static Float toFloat(Number value, int type) throws DicomException
+    {
+        double d = value.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+            throw outOfRange(value, type);
+        return Float.valueOf(value.floatValue());
     }
 
     public static Object convert(String value, int type) throws DicomException
@@ -47,7 +84,12 @@
             if (type == DDict.tFL || type == DDict.tFD)
                 return convert(Double.valueOf(value.trim()), type);
             if (type == DDict.tAT)
-                return Integer.valueOf((int) Long.parseLong(value.trim(), 16));
+            {
+                long tag = Long.parseLong(value.trim(), 16);
+                if (tag < 0 || tag > 0xFFFFFFFFL)
+                    throw outOfRange(value, type);
+                return Integer.valueOf((int) tag);
+            }
             return convert(Long.valueOf(value.trim()), type);
         } catch (NumberFormatException e)
         {
@@ -64,23 +106,31 @@
         throw mismatch(value, type);
     }
 
-    /** Integer, Float, Double, Short and Long values. */
+    /**
+     * Integer, Float, Double, Short and Long values. Integer VRs refuse numbers outside their range:
+     * US 0..65535, SS -32768..32767, SL and IS the int range, UL 0..4294967295, and AT anything that
+     * fits 32 bits, negative int tags included. FL refuses finite numbers beyond the float range.
+     */
     public static Object convert(Number value, int type) throws DicomException
     {
         switch (type)
         {
-        case DDict.tUS: case DDict.tSL: case DDict.tAT:
-            return Integer.valueOf(value.intValue());
+        case DDict.tUS:
+            return Integer.valueOf((int) inRange(value, 0, 0xFFFF, type));
+        case DDict.tSL:
+            return Integer.valueOf((int) inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
+        case DDict.tAT:
+            return Integer.valueOf((int) inRange(value, Integer.MIN_VALUE, 0xFFFFFFFFL, type));
         case DDict.tSS:
-            return Short.valueOf(value.shortValue());
+            return Short.valueOf((short) inRange(value, Short.MIN_VALUE, Short.MAX_VALUE, type));
         case DDict.tUL:
-            return Long.valueOf(value.longValue());
+            return Long.valueOf(inRange(value, 0, 0xFFFFFFFFL, type));
         case DDict.tFL:
-            return Float.valueOf(value.floatValue());
+            return toFloat(value, type);
         case DDict.tFD:
             return Double.valueOf(value.doubleValue());
         case DDict.tIS:
-            return String.valueOf(value.longValue());
+            return String.valueOf(inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
         case DDict.tDS:
             return value instanceof Float || value instanceof Double ? String.valueOf(value.doubleValue()) : value.toString();
         default:
@@ -109,11 +159,14 @@
         return value;
     }
 
-    /** An int[] holds a group and an element, the value of an AT element. */
+    /** An int[] holds a group and an element, each 0..0xFFFF, the value of an AT element. */
     public static Object convert(int[] value, int type) throws DicomException
     {
         if (type != DDict.tAT || value.length != 2)
             throw mismatch(value, type);
+        if (value[0] < 0 || value[0] > 0xFFFF || value[1] < 0 || value[1] > 0xFFFF)
+            throw new DicomException("Group and element " + value[0] + ", " + value[1]
+                    + " out of range for VR " + DDict.VR_CODES[type]);
         return Integer.valueOf((value[0] << 16) | (value[1] & 0xFFFF));
     }
 
